The latency shown for a connection can belong to a route that no longer exists. The action that reports a healthy route keeps the last three round-trip samples and shows the lowest, but nothing empties that window when a route ends. This happens when the account is suspended, the route is blocked or the route is abandoned. The next connection therefore shows its first readings mixed with the old route's samples, often a much better figure than it really has. Each route should start with an empty sample window, so the reported latency only ever describes the route that is live.

Kind 2 of `d` handles a healthy-route report. When `ref.d` is null it reads `rttMs` from the `RouteHealthy`. A non-negative value is appended to `dorvoNoService.routeLock`, which serves as both the lock and the sample collection. Anything beyond three entries is trimmed from the front, and `id` is replaced by the smallest entry. That minimum goes into the notification and into the `AliveState` published to `VpnStore`. The window is a good smoothing device while one route is alive, because a single slow probe does not make the figure jump.

The weakness is the window's lifetime. Nothing in this class ever empties `routeLock`. The window outlives the route that filled it. Three paths end a route here. The first is the suspension in kind 2, when `ref.d` is non-null and the service's `onAccountSuspended` takes over. The second is the blocked outcome of the default branch, when a `BlockState` sits in the first slot. The third is the give-up outcome of the default branch, where a `RouteGiveUp` leads to a `DeadState`. The default branch then calls `clearMark` and `stopOrProtect`, so the tunnel probably stops, and the old samples stay behind. I would still have to check whether the service resets `routeLock` when it starts a new connection. Nothing here suggests it does, and the samples probably survive into the next session.

A concrete case shows the effect. Say the previous route settled with samples 35, 40 and 38, then gave up, and the user connects to a far exit whose first healthy report carries 180. Today the append gives 35, 40, 38, 180, trimming drops the 35, and the minimum of 40, 38 and 180 is 38. The new connection is announced at 38 ms. The next report of 170 leaves 38, 180, 170 and again shows 38. Only the third report, 175, pushes the last stale sample out and shows 170. So for two reports the user sees a figure that belongs to a route that is gone. The numbers are also flattering, since the minimum favours whichever stale sample was lowest.

With the window emptied when a route ends, the same sequence goes differently. The 180 report lands in an empty window and is reported as 180. The 170 report gives 180 and 170 and reports 170. The 175 report gives three samples and reports 170. From the third report on both versions agree, because only real samples of the live route remain. The fix only changes what the first couple of reports after a route change say.

The right moment to empty the window is where the route ends, not where a new one begins. This class cannot tell that a healthy report is the first one of a new route. The only clue would be comparing `exitInfo` with something remembered from before. That needs state on the service that I should not invent, and it would also miss a reconnect to the same exit after a give-up. The ends, by contrast, are all explicit in `d`: the suspension branch of kind 2, and both outcomes of the default branch. Clearing at those three points covers every way a route ends inside this class.

In the default branch I clear the samples right after the two slots are cast, before either outcome publishes. That ordering matters a little. Publishing `BlockedState` or `DeadState` may lead observers to start something new. `stopOrProtect` may lead to a reconnect, and the service probably runs its next connection under a new generation. If the window is already empty by then, no healthy report from the next route can meet the dead route's samples, however quickly it arrives. The clearing applies to both outcomes, so it goes before the `if` rather than into each branch. The trailing comment about `clearMark` and `stopOrProtect` stays true as written.

In the suspension branch of kind 2 the clearing goes just before `onAccountSuspended`, for the same reason: the service takes it from there and probably tears the route down. The comment above that branch currently says no RTT sample is recorded or published. It needs to say that the route's samples are also dropped, otherwise it would describe only part of what happens.

The clearing must hold `routeLock` just as the recording does. Otherwise a healthy report on another thread could be halfway through its append, trim and scan while the collection is emptied under it. With the scan throwing `NoSuchElementException` on an empty iterator, that interleaving could even turn into a crash in the worst case. So both operations should use the same `synchronized` block on the same object. I move the append, trim and scan out of kind 2 into a private static helper that returns the minimum, and place a second helper beside it that empties the collection under the same lock. That keeps everything that touches the window, and its locking, in one spot. The body of the recording helper stays exactly what kind 2 runs today: the same `addLast`, the same trim to three, the same raw iterator and `Comparable` scan, the same `intValue`. Recording behaves identically. The comment with the 80, 40, 60 and 90 example moves with it onto the helper.

I considered clearing the window when `rttMs` is negative as well, but that would be wrong. A negative value only means this round had no measurement, and the route is still alive. That path already reports -1 without touching the samples, and it should keep doing so. The next real measurement should still be smoothed against the route's earlier ones.

The helpers call only what the class already uses on `routeLock` plus `clear`. Since the object supports `addLast`, `removeFirst`, `size` and `iterator`, it is probably a standard deque or list, where `clear` exists. No new import is needed. Both helpers are private, and the public fields and both constructors stay as they are. The two construction sites in the service, kind 2 with the stop reference, service, step and current exit, and kind 3 with the reason, service, step and last protocol, compile and behave as before, apart from the window being emptied on route end.

Callers will notice one change. The first latency figures after any suspension, block or give-up reflect only the new route, so they may be higher than before. Notification texts, the `AliveState`, `BlockedState` and `DeadState` contents, the order of `clearMark` and `stopOrProtect`, and the -1 convention are all unchanged. The class comment gains a sentence stating that the samples belong to the live route only, so the rule is documented where the action is described.

A test should fill the window through three kind-2 actions with 35, 40 and 38. It should then run a default-branch action carrying a `RouteGiveUp` and a null block state, then a kind-2 action with 180, and assert that the published `AliveState` carries 180, not 38. A second case should do the same with a `BlockState` in the first slot of the default branch. A third should use a kind-2 action whose `ref.d` is non-null as the ending event. One more case should pin the unchanged behaviour: 80, 40 and 60 followed by 90 still reports 40. A negative `rttMs` between samples should still report -1 and leave the window intact, so that the following 90 still reports 40.

@@ -24,7 +24,9 @@
  * abandoned route. The four Object fields are shared slots whose type depends on kind, and d casts
  * each one back to what its branch expects. A constructor argument of the wrong type therefore
  * fails with ClassCastException only when d runs. The route branches read and update
- * DorvoNoService state and publish to VpnStore.
+ * DorvoNoService state and publish to VpnStore. The recent RTT samples kept under routeLock belong
+ * to the live route only: they are dropped whenever a route ends, by suspension, block or give-up,
+ * so a later connection never reports the latency of a route that is gone.
  */
 public final class ConnectActions implements P1.a_2 {
     /**
@@ -76,40 +78,22 @@
                 RouteStatus routeStatus = (RouteStatus) this.$removeAfterMachine;
                 ExitInfo exitInfo = (ExitInfo) this.$draft;
                 long[] retryDelays = DorvoNoService.RETRY_DELAYS_MS;
-                // A non-null ref.d takes priority: the service handles the suspension, and no RTT
-                // sample is recorded or published.
+                // A non-null ref.d takes priority: the route ends here, so its RTT samples are
+                // dropped before the service handles the suspension, and no new sample is
+                // recorded or published.
                 BlockState blockState = (BlockState) ref.d;
                 if (blockState != null) {
+                    clearRttSamples(dorvoNoService);
                     dorvoNoService.onAccountSuspended(blockState);
                 } else {
                     // This cast requires routeStatus to be a RouteHealthy whenever ref.d is null.
-                    // A negative rttMs counts as no measurement and is reported as -1.
+                    // A negative rttMs counts as no measurement and is reported as -1; it leaves
+                    // the samples of the live route untouched.
                     int id = ((RouteHealthy) routeStatus).rttMs;
                     if (id >= 0) {
-                        // Keeps the last three samples and reports the lowest one.
-                        synchronized (dorvoNoService.routeLock) {
-                            // Holding routeLock across the append, trim and scan keeps concurrent
-                            // reports from interleaving. With samples 80, 40 and 60, adding 90
-                            // drops 80, and 40 is reported.
-                            dorvoNoService.routeLock.addLast(id);
-                            while (dorvoNoService.routeLock.size() > 3) {
-                                dorvoNoService.routeLock.removeFirst();
-                            }
-                            Iterator iterator = dorvoNoService.routeLock.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable smallest = (Comparable) iterator.next();
-                            while (iterator.hasNext()) {
-                                Comparable comparable = (Comparable) iterator.next();
-                                if (smallest.compareTo(comparable) > 0) {
-                                    smallest = comparable;
-                                }
-                            }
-                            // From this point id holds the lowest recent sample, not the sample
-                            // just received.
-                            id = ((Number) smallest).intValue();
-                        }
+                        // From this point id holds the lowest recent sample of the current route,
+                        // not the sample just received.
+                        id = recordRttSample(dorvoNoService, id);
                     } else {
                         dorvoNoService.getClass();
                         id = -1;
@@ -153,6 +137,9 @@
                 // RouteStatus, and $draft the second string for DeadState.
                 BlockState blockState2 = (BlockState) this.$vpnDraftCallback;
                 DorvoNoService dorvoNoService2 = (DorvoNoService) this.$vpnLogicJob;
+                // The route is over in both outcomes, so its RTT samples go before anything is
+                // published; whatever connects next starts from an empty window.
+                clearRttSamples(dorvoNoService2);
                 if (blockState2 != null) {
                     String str3 = blockState2.reason;
                     Log.w("ExampleTunnel", "\u8ba4\u8f93\u524d\u95ee\u4e86\u8d26\u53f7\uff1a" + str3);
@@ -186,4 +173,40 @@
         this.$removeAfterMachine = third;
         this.$draft = fourth;
     }
+
+    /**
+     * Appends one RTT sample of the live route, keeps the last three and returns the lowest of
+     * them. Holding routeLock across the append, trim and scan keeps concurrent reports from
+     * interleaving. With samples 80, 40 and 60, adding 90 drops 80, and 40 is returned.
+     */
+    private static int recordRttSample(DorvoNoService service, int rttMs) {
+        synchronized (service.routeLock) {
+            service.routeLock.addLast(rttMs);
+            while (service.routeLock.size() > 3) {
+                service.routeLock.removeFirst();
+            }
+            Iterator iterator = service.routeLock.iterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Comparable smallest = (Comparable) iterator.next();
+            while (iterator.hasNext()) {
+                Comparable comparable = (Comparable) iterator.next();
+                if (smallest.compareTo(comparable) > 0) {
+                    smallest = comparable;
+                }
+            }
+            return ((Number) smallest).intValue();
+        }
+    }
+
+    /**
+     * Drops every RTT sample of a route that has ended. It takes the same lock as recordRttSample,
+     * so a report in flight never sees the window emptied halfway through its scan.
+     */
+    private static void clearRttSamples(DorvoNoService service) {
+        synchronized (service.routeLock) {
+            service.routeLock.clear();
+        }
+    }
 }
